When Alipay answers that a payment is still being processed or that its result is unknown, the pay screen tells the user the payment failed. The money may still be taken, and a user who believes it failed is likely to pay the same order again. These in-between answers should say that the result is being confirmed and warn against paying twice. Real failures should keep their current message.

After `payV2` returns, the Alipay callback in `aliPay` splits the result map two ways. A `resultStatus` of "9000" shows "支付成功" and posts the same string on EventBus. Any other status shows the SDK's `memo`, or "支付失败" when the memo is null or blank. That second branch also catches the codes the Alipay SDK uses for "not settled yet": "8000", meaning the payment is still being processed, and "6004", meaning the client could not learn the outcome. In both cases the charge can still complete on the server side, so a failure toast is wrong.

The risk is concrete. Both the deposit screen and the order payment screen send the user through `aliPay`. A user who reads "支付失败" for an order that is actually being charged will most likely press pay again and could be charged twice. I want a third outcome between success and failure: a toast saying the result is being confirmed and asking the user not to pay again. It must not post "支付成功" on EventBus, because listeners probably treat that string as a settled payment and would move on before the server has confirmed it. Adding a new EventBus message that nothing subscribes to would not help either, so the pending case only changes what the user is told.

I put the pending check in a small private helper, `isPending`, next to the other private helpers. It keeps the list of codes in one place with a comment explaining them, and keeps the branch in the callback readable. I read `resultStatus` once into a local so all three branches test the same value. The constant-first `equals` style stays, so a missing key still gives false in every branch and falls through to the failure path as it does today.

Examples. Take a result with `resultStatus` "8000" and an empty memo. Today the code shows "支付失败". With the new lines it shows "支付结果确认中，请勿重复支付" and posts nothing. Take a result with `resultStatus` "6001" and some memo text. It does not match "9000" or the pending codes, so it still shows that memo, exactly as before. "9000" still shows and posts "支付成功". A map without `resultStatus` still ends in the memo-or-"支付失败" branch.

A test with a stubbed result map should cover each case: "9000" gives the success toast and one EventBus post; "8000" and "6004" give the confirming toast and no post; any other code, or a missing key, gives the memo or "支付失败". The WeChat path and `Done.onError` are untouched. An error thrown by `payV2` still ends in the single "支付失败" toast.

@@ -61,11 +61,16 @@
                 })).subscribe(new Done<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> result) {
+                        String status = result.get("resultStatus");
                         // Only "9000" counts as paid. The constant comes first, so a missing key
                         // gives false instead of a NullPointerException.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        if ("9000".equals(status)) {
                             ToastUtils.show("支付成功");
                             EventBus.getDefault().post("支付成功");
+                        } else if (isPending(status)) {
+                            // The charge may still complete, so this is neither success nor
+                            // failure; warning against paying again avoids a second charge.
+                            ToastUtils.show("支付结果确认中，请勿重复支付");
                         } else {
                             String memo = result.get("memo");
                             // Shows the SDK's memo when it has text; a null or blank memo falls
@@ -129,6 +134,14 @@
     }
 
     /**
+     * True for the Alipay codes whose outcome is not settled yet: "8000" (still being processed)
+     * and "6004" (result unknown). The payment may still go through, so these are not failures.
+     */
+    private static boolean isPending(String status) {
+        return "8000".equals(status) || "6004".equals(status);
+    }
+
+    /**
      * Subscribes the work on io and delivers results on the main thread, so onNext may touch views
      * and show toasts.
      */
